RxJava callers can get only the main service client from this authentication delegate class. The analytics client, the authentication client and the current user are available only through suspending functions, so Rx code has to write its own blocking bridge for each of them.

Please offer all three to Rx callers on this class too. Failures should arrive through the stream, just as they do for the main client. A missing current user should be an ordinary empty result, not an error. The existing functions must keep behaving as they do today, and the file's comments should describe the wider Rx support.

The class has two kinds of callers, coroutine code and RxJava code, but it serves them unevenly. rxActiveCampaignService wraps the suspending activeCampaignService in Single.fromCallable and runBlocking, so an Rx chain can use the main client directly. analyticsService, authenticationService and currentUser are suspending functions with no such wrapper. An Rx chain that needs one of them has to repeat the fromCallable and runBlocking pair itself.

Repeating that pair is easy to get slightly wrong. If a caller invokes runBlocking first and passes the result to Single.just, the work happens while the chain is being assembled. It then blocks the assembling thread, and an exception escapes as a plain throw instead of arriving as onError. The existing wrapper avoids both problems because its callable runs only on subscription. I want the other three operations to have the same property, defined once in the class that owns the builders.

I move the bridge into a private generic helper, rxService, which takes a suspending builder and returns a Single. rxActiveCampaignService becomes a one-line call to it, and the new rxAnalyticsService and rxAuthenticationService use it as well. The helper contains the same fromCallable and runBlocking nesting as before, so the main client is still built on the subscribing thread, once per subscription, with exceptions going to onError. Copying the nesting into each new function would also work, but then the threading behaviour would have to be documented and maintained in several places.

The current user needs a different type. currentUser returns a nullable AuthenticationEntity, and RxJava 2 does not allow a null item in a Single: a Single.fromCallable whose callable returns null signals a NullPointerException. Having no signed-in user is a normal state, so rxCurrentUser returns a Maybe. Maybe.fromCallable treats a null result as completion without a value, which matches what null means in the suspending function. This is also why the helper bounds its type parameter with Any, so that a nullable builder cannot be passed to it by mistake.

Take the case where coCurrentUser returns null. Today currentUser returns null, and an Rx caller has to decide how to represent that. With the new function, rxCurrentUser calls onComplete and never onSuccess or onError. For the same state, rxAnalyticsService signals onError with the IllegalStateException carrying ERROR_NOT_AUTHENTICATED, because it delegates to analyticsService and the header comment states that the analytics client throws it when there is no user. If coCurrentUser returns an entity instead, rxCurrentUser emits that entity through onSuccess, and rxAnalyticsService emits a client built for it.

rxAuthenticationService takes the hostname and hands it unchanged to authenticationService, which needs no stored user, so it is usable before sign-in. The one difference from calling the suspending function is timing. Whatever authenticationRetrofitService might throw for an unusable hostname appears at subscription through onError, not when rxAuthenticationService is called. That is consistent with the other Rx functions, and it is what an Rx caller expects.

I considered replacing runBlocking with a bridge that does not block, either a library adapter or a hand-written Single.create around a launched coroutine. An adapter would probably mean a new dependency. A hand-written bridge would have to choose a dispatcher and handle disposal, which would change how the existing main client behaves for its subscribers. Blocking the subscribing thread is the behaviour already documented here, so I keep it. Callers remain responsible for choosing a suitable thread with subscribeOn, and the comments on the helper and on rxCurrentUser say that the subscribing thread is blocked.

The new functions are ordinary members of this class, not overrides. The AuthenticationDelegate interface is declared elsewhere, and exposing them through it would oblige every other implementation, including any test fakes, to supply them. For now they are reachable only where the concrete type is held. Widening the interface can be a separate decision once code that depends on the interface needs them. The constructor keeps its parameters, which matters because AppModule constructs the class directly and the generated Dagger factory passes the four dependencies by position.

The only new import is io.reactivex.Maybe, from the same library that already provides Single. The header comment gains a few sentences, because it summarises what the file offers and should mention the Rx variants and the empty result for a missing user. The text about blocking and onError moves from rxActiveCampaignService to the helper, since it now applies to every function that uses the helper.

Tests should pin down the parts that a later refactoring could break. With a repository that returns null, rxCurrentUser should complete with no values and no error, while rxAnalyticsService should fail with an IllegalStateException carrying ERROR_NOT_AUTHENTICATED. With a stored user, rxCurrentUser should emit exactly that entity. A test should also check that calling rxCurrentUser does not touch the repository until something subscribes, and that a second subscription queries it again. Finally, rxAuthenticationService should emit a client even when the repository has no user, and rxActiveCampaignService should still report a missing user through onError.

@@ -4,6 +4,10 @@
  * AuthenticationRepository and throw IllegalStateException with ERROR_NOT_AUTHENTICATED when there
  * is none. The authentication client is built from a hostname alone. The stored account
  * environment decides whether the main client is built for production.
+ *
+ * Every suspending function has an Rx counterpart for callers that are not coroutine based. The
+ * counterparts do their work on subscription and block the subscribing thread. A missing user is
+ * an error for the main and analytics clients, but an empty result when only the user is asked for.
  */
 package com.nordalix.androidcrm.dataaccess.repositories.delegates
 
@@ -19,6 +23,7 @@
 import com.nordalix.persistence.networking.interceptors.FailedRequestInterceptor
 import com.nordalix.persistence.repositories.authentication.AuthenticationRepository
 import com.nordalix.persistence.repositories.authentication.delegates.AuthenticationDelegate
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -48,14 +53,21 @@
     }
 
     /**
-     * Bridges the suspending builder to Rx by blocking the subscribing thread with runBlocking
-     * until it returns. Exceptions from it reach the subscriber as onError.
+     * Bridges a suspending builder to Rx by blocking the subscribing thread with runBlocking
+     * until it returns. The builder runs once per subscription, and exceptions from it reach the
+     * subscriber as onError.
      */
-    override fun rxActiveCampaignService(): Single<ActiveCampaignService> = Single.fromCallable {
+    private fun <T : Any> rxService(build: suspend () -> T): Single<T> = Single.fromCallable {
         runBlocking {
-            activeCampaignService()
+            build()
         }
     }
+
+    /**
+     * Rx counterpart of activeCampaignService, see rxService for threading and errors.
+     */
+    override fun rxActiveCampaignService(): Single<ActiveCampaignService> =
+        rxService { activeCampaignService() }
 
     override suspend fun activeCampaignService(): ActiveCampaignService {
         // isProductionEnvironment is only evaluated once a user is found, so with no user the
@@ -63,6 +75,13 @@
         return currentUser()?.let { acRetrofitService(it, isProductionEnvironment(), moshiConverterFactory, failedRequestInterceptor) }
             ?: throw IllegalStateException(ERROR_NOT_AUTHENTICATED)
     }
+
+    /**
+     * Rx counterpart of analyticsService, see rxService for threading and errors. With no stored
+     * user the subscriber gets the not-authenticated error as onError.
+     */
+    fun rxAnalyticsService(): Single<AnalyticsEventService> =
+        rxService { analyticsService() }
 
     override suspend fun analyticsService(): AnalyticsEventService {
         // No environment flag is passed here, so the environment preference does not affect this
@@ -72,10 +91,29 @@
     }
 
     /**
+     * Rx counterpart of authenticationService, see rxService for threading and errors. The
+     * hostname is not used until subscription, so a failure to build the client for it is
+     * delivered as onError and not thrown from this call.
+     */
+    fun rxAuthenticationService(hostname: String): Single<AuthenticationService> =
+        rxService { authenticationService(hostname) }
+
+    /**
      * Works without a stored user.
      */
     override suspend fun authenticationService(hostname: String): AuthenticationService {
         return authenticationRetrofitService(hostname, moshiConverterFactory, failedRequestInterceptor)
+    }
+
+    /**
+     * Rx counterpart of currentUser. It is a Maybe because a Single cannot carry null: with no
+     * stored user it completes without a value. Blocks the subscribing thread while the
+     * repository is queried, and exceptions from the query reach the subscriber as onError.
+     */
+    fun rxCurrentUser(): Maybe<AuthenticationEntity> = Maybe.fromCallable {
+        runBlocking {
+            currentUser()
+        }
     }
 
     /**
